Search on the add VPN / Wi-Fi screen is fragile. Pressing back while searching closes the whole screen, recreating the activity (a rotation, for example) drops the user out of search, and tapping Done twice can leave the title bar and the list showing different modes. Back should leave search just as Done does, and close the screen only when not searching. Search and its query should survive recreation, even mid-animation or when the animation ends in the background. Leaving should empty the query at once, and late input must not refill cleared results.

The search state of this screen lives in one boolean, searchMode, which starts as false and is flipped by the listener that runs when the title-bar animation ends. Everything else reads it: invalidate picks the fragment from it, the touch handler decides between raising the keyboard and animating, and the debounced query callback uses it to decide whether to forward text. One flag therefore has to say both what is on screen and where the screen is going, and for the 300 ms of an animation those are different things.

The toggle is the first consequence. The Done handler calls clearVpnList and animateSearchState with no check of its own. Take searchMode true and two taps inside one animation. Both calls read true, so both set topMargin to 0 and marginEnd to minus 70 dp, and each brings its own listener. If both transitions run to an end, the first listener makes searchMode false and the second makes it true again. The title bar is back in place while invalidate goes on choosing the picker, and the next touch on the field only raises the keyboard.

I want two flags with distinct meanings. searchMode stays the mode whose fragment is shown, and targetSearchMode is the mode the user has asked for. Starting to leave sets the target to false immediately, and the end listener copies the target into searchMode instead of negating it. With the same two taps, the first sets the target to false and the second returns early because there is nothing left to leave. Even if several listeners fire, each writes the same value, so the count and order of endings stop mattering.

A simpler repair would be to throttle Done the way the search field is throttled. That only covers two taps on the same view. A Done tap that lands while search is still being entered, or a back press that follows Done, would still meet a toggle whose starting value is out of date. The isManuallySetState parameter hints at another route, forcing false, but it cannot express entering and it leaves the decision until the end of the animation. A stated target covers all of these, so that parameter goes away.

Back navigation is the second gap. The only path out of search here is the Done label, so a back press goes to the default handling and closes the screen, along with whatever has been checked. The new onBackPressed asks whether the target is search; if so it calls leaveSearch, otherwise it defers to super. Testing the target rather than searchMode means a back press during the entering animation cancels the search, and a second press while leaving closes the screen, which is what two presses ask for. With the keyboard up, the system normally spends the first back press on hiding it.

Recreation is the third. Because searchMode is initialised to false and nothing writes it to the saved state, a recreated activity always believes it is outside search, and the first invalidate takes the showSearchUser branch, which empties the field. I save targetSearchMode, not searchMode, so a rotation in the middle of an animation restores the mode the user was heading for. In onCreate both flags are set together and the margins are applied without animation. When the saved flag is absent or false I leave the margins alone, so a fresh launch keeps whatever the layout declares.

The query text needs no bundle entry of its own, since an EditText with an id restores its text with the view hierarchy. That restoration happens after onCreate, so the textChanges subscription sees the restored text and the debounce forwards it after 500 ms because both flags are true. If the process was killed, this is probably what refills the results. After a rotation it is probably a repeat of the last search, which the view model already has to tolerate, since every pause in typing triggers one. How search treats entries already checked should still be confirmed.

Restoring mid-animation exposes a weakness in the fragment helpers. Each hides the other fragment only if it isVisible, and isVisible is false until the fragment's view is attached to a window. Shortly after recreation that can be the case for a fragment which is added and not hidden, so it would stay on screen under the new one. The condition I need is added and not hidden. Both helpers share the same hide, show-or-add and commit sequence, so I put it in swapFragments and correct the condition once. The outer visibility guards remain, as does the reset of the field in showSearchUser.

Inside swapFragments I use commitNow. With an asynchronous commit, two invalidates close together could both find isAdded false and both add the fragment, and I am introducing one more source of invalidates on start. These calls come from the posted invalidate or from the transition callback, so they should not land inside another running fragment transaction, and nothing here uses the back stack. That makes the immediate form suitable.

The extra invalidate on start exists because an animation can end after the activity has stopped. The present listener calls invalidate regardless, and a fragment commit after the state has been saved throws IllegalStateException. The listener will still record the new mode, but it calls invalidate only while supportFragmentManager is not in the saved state, and onStart posts an invalidate so the swap happens when the user returns. Committing with state loss allowed would silence the exception, but it could leave the saved fragments disagreeing with the saved flag.

Late input is the last piece. Suppose the user types abc and taps Done 400 ms later. Today the results are cleared, and about 100 ms after that the debounce fires while searchMode is still true, so abc is searched again and the cleared results can return. In the new flow the target turns false before anything is cleared, and the callback requires both flags, so nothing is forwarded from that moment. This also holds when the system animator scale stretches the animation well past 300 ms.

Leaving also empties etSearch straight away instead of waiting for showSearchUser to do it. If the user touches the field again before the leaving animation is over, searchMode may never pass through false, and abc would otherwise sit above a cleared list. Focus and the keyboard are still handled in showSearchUser, because hiding the keyboard at the start could resize the window during the transition. The visible difference is that the query vanishes slightly earlier.

The debounce operator delivers on a computation thread by default, so the query callback reads the flags away from the main thread where they are written. Since the promise about late input now rests on those reads, both flags are marked volatile. I considered moving the callback to the main thread, but that needs a scheduler this code does not otherwise use, and two volatile booleans are enough for a simple check.

Tests should pin down the outcomes, not the flags. Two quick Done taps must end with the title at a zero top margin and the chooser showing. Back in search must keep the activity alive, and back outside search must finish it. Recreating during search must bring back the picker, the collapsed title and the query, and recreating halfway through entering must do the same with only one fragment unhidden. A query typed just before Done must not reach viewModel.search. Stopping the activity before an animation ends and then returning must show the mode that was asked for.

@@ -2,9 +2,10 @@
  * Screen for picking VPN or Wi-Fi entries and returning the checked ones to the caller. The view
  * model's state supplies the mode flags (isVpn, isWifi) and the lists; each state change re-runs
  * invalidate, which picks the visible fragment and enables or dims the Add button. A touch on the
- * search field animates the title bar away and turns on search mode. Typed text is forwarded to
- * the view model only while searchMode is true. Add puts the checked items into a result Intent
- * and finishes; Cancel finishes without setting a result.
+ * search field animates the title bar away and turns on search mode; the done label or the back
+ * button turns it off again, and the mode survives recreation of the activity. Typed text is
+ * forwarded to the view model only while search mode is on and not being left. Add puts the
+ * checked items into a result Intent and finishes; Cancel finishes without setting a result.
  */
 package com.privovio.network.ui.vpn.add
 
@@ -22,6 +23,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.airbnb.mvrx.ActivityViewModelContext
 import com.airbnb.mvrx.MvRxViewModelProvider
 import com.airbnb.mvrx.lifecycleAwareLazy
@@ -56,10 +58,18 @@
         ).apply { subscribe(this@AddVpnActivity, subscriber = { postInvalidate() }) }
     }
     /**
-     * Flipped only when a title-bar animation ends, so during the 300 ms animation invalidate
-     * still sees the previous mode.
-     */
+     * Mode whose fragment is shown. It catches up with targetSearchMode only when a title-bar
+     * animation ends, so during the 300 ms animation invalidate still sees the previous mode.
+     * Volatile because the debounced query callback reads it off the main thread.
+     */
+    @Volatile
     private var searchMode: Boolean = false
+    /**
+     * Mode the user has asked for. It changes as soon as search is entered or left and differs
+     * from searchMode only until the animation has ended. This is the value that is saved.
+     */
+    @Volatile
+    private var targetSearchMode: Boolean = false
     private var selectUserFragment: VpnChooserFragment by Delegates.notNull()
     private var searchSelectUserFragment: VpnPickerFragment by Delegates.notNull()
     private var etSearch: EditText by Delegates.notNull()
@@ -71,8 +81,8 @@
     private var content: LinearLayout by Delegates.notNull()
 
     /**
-     * Called on every view-model update and after each animation, so both fragment helpers guard
-     * on visibility to avoid repeated transactions.
+     * Called on every view-model update, on each start and after each animation, so both fragment
+     * helpers guard on visibility to avoid repeated transactions.
      */
     override fun invalidate() {
         withState(viewModel) { state ->
@@ -108,6 +118,14 @@
         tvTitle = layout.findViewById(R.id.tvTitle)
         tvLeft = layout.findViewById(R.id.tvLeft)
         tvRight = layout.findViewById(R.id.tvRight)
+        // A recreated activity resumes the mode it was in or heading for, without animating. The
+        // text of etSearch comes back with the view state and is searched again after the
+        // debounce below.
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_MODE) == true) {
+            searchMode = true
+            targetSearchMode = true
+            applySearchLayout(true)
+        }
         val tvTitle = layout.findViewById<TextView>(R.id.tvTitle)
         tvTitle.setTextBold()
         // If both flags are set, the Wi-Fi title wins because it is applied last.
@@ -130,10 +148,10 @@
         // cannot start overlapping animations.
         etSearch.touches().throttleFirst(2000, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    if (searchMode) {
+                    if (targetSearchMode) {
                         etSearch.showSoftInput()
                     } else {
-                        animateSearchState()
+                        enterSearch()
                     }
                 }
         tvLeft.setOnClickListener { finish() }
@@ -169,19 +187,15 @@
                 finish()
             }
         }
-        tvSearchCancel.setOnClickListener {
-            // Clears results before the animation; searchMode only returns to false when the
-            // transition ends.
-            viewModel.clearVpnList()
-            animateSearchState()
-        }
-        // Search fires only after 500 ms without typing. Emissions while searchMode is false,
-        // including the initial value emitted on subscribe, are ignored.
+        tvSearchCancel.setOnClickListener { leaveSearch() }
+        // Search fires only after 500 ms without typing. Emissions outside search mode, such as
+        // the initial value on a fresh launch, are ignored. So are those that arrive while search
+        // is being left, because they would refill the results that were just cleared.
         etSearch
                 .textChanges()
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    if (searchMode) {
+                    if (searchMode && targetSearchMode) {
                         viewModel.search(it.toString())
                     }
                 }
@@ -197,14 +211,7 @@
             etSearch.clearFocus()
             val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
-            val ft = supportFragmentManager.beginTransaction()
-            if (searchSelectUserFragment.isVisible) {
-                ft.hide(searchSelectUserFragment)
-            }
-            // The chooser is shown if already added to contentLayout, otherwise added there; the
-            // commit is asynchronous.
-            selectUserFragment.isAdded.handleIfTrue { ft.show(selectUserFragment) }.handleIfFalse { ft.add(R.id.contentLayout, selectUserFragment) }
-            ft.commit()
+            swapFragments(selectUserFragment, searchSelectUserFragment)
         }
     }
 
@@ -215,12 +222,46 @@
     private fun showSelectUser() {
         if (!searchSelectUserFragment.isVisible) {
             etSearch.showSoftInput()
-            val ft = supportFragmentManager.beginTransaction()
-            if (selectUserFragment.isVisible) {
-                ft.hide(selectUserFragment)
-            }
-            searchSelectUserFragment.isAdded.handleIfTrue { ft.show(searchSelectUserFragment) }.handleIfFalse { ft.add(R.id.contentLayout, searchSelectUserFragment) }
-            ft.commit()
+            swapFragments(searchSelectUserFragment, selectUserFragment)
+        }
+    }
+
+    /**
+     * Puts one fragment on screen in contentLayout and hides the other.
+     */
+    private fun swapFragments(shown: Fragment, other: Fragment) {
+        val ft = supportFragmentManager.beginTransaction()
+        // isVisible is still false right after recreation, before the views are attached to the
+        // window, so the hidden flag decides whether the other fragment has to go.
+        if (other.isAdded && !other.isHidden) {
+            ft.hide(other)
+        }
+        // Shown if already added to contentLayout, otherwise added there. The commit is immediate,
+        // so a second invalidate right after this one cannot add the same fragment again.
+        shown.isAdded.handleIfTrue { ft.show(shown) }.handleIfFalse { ft.add(R.id.contentLayout, shown) }
+        ft.commitNow()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An animation that ended while the activity was stopped has not swapped the fragments yet.
+        postInvalidate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_MODE, targetSearchMode)
+    }
+
+    /**
+     * Back leaves search first; outside search, or while it is already being left, the screen
+     * closes as usual.
+     */
+    override fun onBackPressed() {
+        if (targetSearchMode) {
+            leaveSearch()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -232,37 +273,63 @@
         tvRight.alpha = if (enabled) 1.0f else 0.5f
     }
 
-    // Slides the title bar out (or back in) and toggles search mode once the animation ends
-    private fun animateSearchState(isManuallySetState: Boolean = false) {
-        Timber.d("changeSearchState")
-        // Entering search sets the title's top margin to -50 dp to slide it up and the done
-        // label's end margin to 0 to bring it in. Leaving restores the title to 0 and pushes the
-        // label off by -70 dp.
+    private fun enterSearch() {
+        targetSearchMode = true
+        animateSearchState()
+    }
+
+    /**
+     * Starts leaving search, from the done label or the back button. Results and query are cleared
+     * before the animation; searchMode only returns to false when the transition ends. Further
+     * requests while search is already being left are ignored.
+     */
+    private fun leaveSearch() {
+        if (!targetSearchMode) {
+            return
+        }
+        // Set first, so that a pending query cannot refill the list once it is cleared.
+        targetSearchMode = false
+        viewModel.clearVpnList()
+        etSearch.setText("")
+        animateSearchState()
+    }
+
+    /**
+     * Entering search sets the title's top margin to -50 dp to slide it up and the done label's
+     * end margin to 0 to bring it in. Leaving restores the title to 0 and pushes the label off by
+     * -70 dp.
+     */
+    private fun applySearchLayout(searching: Boolean) {
         val titleLayoutParam = titleLayout.layoutParams as ViewGroup.MarginLayoutParams
         val cancelTextViewLayoutParam: LinearLayout.LayoutParams = tvSearchCancel.layoutParams as LinearLayout.LayoutParams
-        if (searchMode) {
+        if (searching) {
+            titleLayoutParam.topMargin = -AppUtils.dpToPixels(this, 50f)
+            cancelTextViewLayoutParam.marginEnd = 0
+        } else {
             titleLayoutParam.topMargin = 0
             cancelTextViewLayoutParam.marginEnd = -AppUtils.dpToPixels(this, 70f)
-        } else {
-            titleLayoutParam.topMargin = -AppUtils.dpToPixels(this, 50f)
-            cancelTextViewLayoutParam.marginEnd = 0
         }
         titleLayout.layoutParams = titleLayoutParam
         tvSearchCancel.layoutParams = cancelTextViewLayoutParam
+    }
+
+    // Slides the title bar out (or back in) and settles on the target mode once the animation ends
+    private fun animateSearchState() {
+        Timber.d("changeSearchState")
+        applySearchLayout(targetSearchMode)
         // Margins are changed before beginDelayedTransition, and the next layout pass inside
         // content animates over 300 ms.
         val transition = AutoTransition()
         transition.setDuration(300)
         transition.addListener(object : Transition.TransitionListener {
-            // Only a completed transition toggles the mode; isManuallySetState forces false
-            // instead of toggling, and invalidate then swaps fragments.
+            // Takes over the latest target instead of toggling, so overlapping transitions all
+            // settle on the same mode; invalidate then swaps fragments.
             override fun onTransitionEnd(transition: Transition) {
-                searchMode = if (isManuallySetState) {
-                    false
-                } else {
-                    !searchMode
-                }
-                invalidate()
+                searchMode = targetSearchMode
+                // Fragments cannot be swapped once the state is saved; onStart catches up later.
+                if (!supportFragmentManager.isStateSaved) {
+                    invalidate()
+                }
             }
 
             override fun onTransitionResume(transition: Transition) {
@@ -290,4 +357,9 @@
         NetworkComponentProvider.inject(this)
     }
 
+    private companion object {
+        // Saved-state key for the mode to resume after recreation
+        const val STATE_SEARCH_MODE = "STATE_SEARCH_MODE"
+    }
+
 }
